Papaya cannot be brought back up once something goes wrong or once it has been shut down. If any step of initialize() throws, for example reading the config or starting a third-party SDK, Papaya is left half set up. canInitialize() then reports false, and every later initialize() call silently does nothing for the rest of the process. After quit(), the next initialize() or getApplicationContext() call crashes with a NullPointerException.

A failed attempt should leave Papaya ready to try again, without a stray connection from that attempt. A quit Papaya should be able to initialize again, as canInitialize() already suggests.

The setup path in initInstance is guarded by two static flags. It only starts when neither initialized nor initializing is set. It sets initializing to true straight away, stores the application context, runs the config setup and the five init steps, and only at the very end sets initialized to true and initializing back to false. The comment above the guard says it outright: if a step throws, initializing stays true and later calls do nothing. That is the first defect. One exception during start-up disables Papaya for the life of the process. PapayaConfigBase.setup reads an asset, initializePOTP turns any failure into a RuntimeException, and initialize3rd touches several external SDKs, so a throw here is not far-fetched.

The stale state goes beyond the initializing flag. applicationContext has already been assigned by the time any step can fail. canInitialize compares that field with the caller's application context, so it returns false after a failed attempt. The social layer checks canInitialize before calling initialize, so it would never even try again. isInitialized stays false at the same time. The result is a Papaya that reports itself as neither usable nor initializable.

Take a concrete case. The config setup throws on the first initialize(app). Today that leaves initialized false, initializing true and applicationContext equal to app. A second initialize(app) logs "initialize papaya: false, true" and returns without doing anything, and canInitialize(app) is false. After the fix, the failed attempt leaves initialized false, initializing false and applicationContext null. canInitialize(app) is then true, and the second call runs every step from the config setup onward.

The second defect is in quit. The deferred teardown ends by calling instance.cleanSelf() and then setting instance to null. The comment there admits that every static call going through instance then throws NullPointerException. Both initialize and getApplicationContext go through instance. quit also nulls applicationContext so that canInitialize turns true again. So Papaya invites a fresh initialize() and then crashes on it. The config code calls Papaya.getApplicationContext() while loading its settings, so even a guarded caller would hit the null instance. The test harness already works around this by writing a new Papaya into the private instance field through reflection. That is a strong hint the nulling is a bug rather than a design choice.

For quit, the simplest correct fix is to keep the instance. The field is initialized once from StringUtils.newSubClassInstance, which picks the subclass when it is present. Recreating it would mean repeating that lookup. Nulling it gains nothing, because the base class holds no per-instance state and cleanSelf already exists as the hook where a subclass drops its own. A subclass that cleans up in cleanSelf is probably fine being asked to initInstance again afterwards, since that is the same call it receives the first time. After the fix, quit followed by initialize(app) on the UI thread, once the posted teardown has run, goes through the normal initInstance path instead of throwing. getApplicationContext() after quit returns null rather than crashing, which is what the resource getters already assume when they check applicationContext for null.

For the failed initialization, I wrap the body in try/finally with a success flag, rather than catching RuntimeException and rethrowing. A missing third-party SDK class tends to show up as an Error such as NoClassDefFoundError, not as an Exception, and that case needs the rollback just as much. The finally only runs the rollback when the flag was never set. The original throwable therefore still propagates unchanged to the caller, and callers keep seeing the same failure they see today. The try starts at the assignment of applicationContext, so a ClassCastException from the cast, which the existing comment warns about, is rolled back too. The two duration-tracker calls stay outside, before the try, as they are now.

The try ends after the two Logger.i lines, because the first uses ticket, which is declared inside. initialized = true and initializing = false stay after the try. Its existing comment, that they are set only after every step succeeds, remains true: an exception skips them and leaves the finally as the only thing that resets initializing.

The rollback gets its own private static helper, in line with the other private static helpers in the class. The helper clears applicationContext so canInitialize is true again, resets initializing, and logs the failure. It also deals with the connection. initializePOTP creates a new ConnectionManager before it creates and initializes the session. A failure in a later step would leave that connection running, and the next attempt would create a second one beside it. So the helper closes messageSender and clears it, but only if the failed attempt created it.

That condition matters because quit never nulls messageSender. After a quit, messageSender still holds the old, already closed manager. If the retry then fails before initializePOTP, messageSender would be that old object, and closing it a second time is not something I want to rely on. I capture messageSender in a local before the try and compare by identity. The helper only closes the sender when it differs from that captured value. Once closed, I set the field to null rather than restoring the old closed one. send already treats a null messageSender as "drop the message", and SdkHolder checks for null before asking whether it is connected. The close itself sits in its own try/catch with a log line. An exception thrown from inside the finally would otherwise replace the original cause of the failure.

I deliberately leave the other statics that a failed attempt may have touched, such as session, webGameBridge, tabBadgeValues and loginManager. Each of them is simply reassigned by the next attempt's initializePOTP or initializeCaches. Tearing them down would mean repeating the quit sequence for a partially built state, and several of those clear calls probably assume a complete setup. The open connection is the only piece that keeps running on its own, which is why it alone gets closed.

Only the comments that become false change. The one above the guard now says that a thrown step is rolled back. The one before instance = null in quit goes away together with the assignment, replaced by a note that the instance is kept so initialize works again. Neither fix touches config, the connection protocol or any stored format. The order of the setup steps, the timing logs and the version log line are unchanged.

One ordering issue remains outside this task. quit nulls applicationContext immediately, but posts the rest of the teardown. An initialize() that runs before the posted runnable would afterwards have its fresh connection and caches cleared by that runnable. Callers that re-initialize should wait for the teardown, as the test harness already does by idling. Fixing that properly needs a different mechanism and is a separate change.

A test should pin down three things. First, make an init step throw on the first attempt, for instance through a test subclass placed into the instance field. Then isInitialized() is false, canInitialize(app) is true, and a second initialize(app) finishes with isInitialized() true. Second, when the throw comes after initializePOTP, the connection from the failed attempt is closed and messageSender is null. Third, after quit() and idling until the teardown has run, initialize(app) succeeds without the harness writing a new instance into the private field. getApplicationContext() returns the app again without any reflection.

@@ -310,10 +310,9 @@
 				DisplayUtil.destroy();
 				DisplayUtil.forceClearBitmap();
 				SocialInternalBase.getInstance().clear();
+				// The instance itself is kept: getApplicationContext() and initialize() go through it,
+				// so a later initialize() can set Papaya up again.
 				instance.cleanSelf();
-				// After this every static call that goes through instance, such as
-				// getApplicationContext() and initialize(), throws NullPointerException.
-				instance = null;
 			}
 		});
 	}
@@ -366,66 +365,98 @@
 		Context appContext = context.getApplicationContext();
 
 		Logger.d("initialize papaya: %s, %s", initialized, initializing);
-		// The initializing flag stops a nested call during setup from starting again; if a step
-		// throws, it stays true and later calls do nothing.
+		// The initializing flag stops a nested call during setup from starting again. If a step
+		// throws, the attempt is rolled back so a later call can start over.
 		if (!initialized && !initializing) {
 			initializing = true;
 			DurationTrackerBase.getInstance().trackAppStart();
 			DurationTrackerBase.getInstance().startTrack("client_initial");
-			applicationContext = (Application) appContext;
-
-			// Config must be set before the steps below, which read it.
-			PapayaConfigBase.setup(appContext);
-
-			// Start of the whole run, used for the total time logged at the end; currentTime times
-			// each step separately when timing logs are on.
-			long ticket = System.currentTimeMillis();
-			// initialize core components
-			initializeUtils();
-			long currentTime;
-			if (Logger.timingEnabled) {
-				Logger.d("time, initializeUtils, " + (System.currentTimeMillis() - ticket));
-				currentTime = System.currentTimeMillis();
-			} else {
-				currentTime = ticket;
+			// Remembered so a failed attempt closes only a connection it opened itself.
+			ConnectionManager senderBefore = messageSender;
+			boolean succeeded = false;
+			try {
+				applicationContext = (Application) appContext;
+
+				// Config must be set before the steps below, which read it.
+				PapayaConfigBase.setup(appContext);
+
+				// Start of the whole run, used for the total time logged at the end; currentTime times
+				// each step separately when timing logs are on.
+				long ticket = System.currentTimeMillis();
+				// initialize core components
+				initializeUtils();
+				long currentTime;
+				if (Logger.timingEnabled) {
+					Logger.d("time, initializeUtils, " + (System.currentTimeMillis() - ticket));
+					currentTime = System.currentTimeMillis();
+				} else {
+					currentTime = ticket;
+				}
+				// initialize network connection
+				initializePOTP();
+				if (Logger.timingEnabled) {
+					Logger.d("time, initializePOTP, " + (System.currentTimeMillis() - currentTime));
+					currentTime = System.currentTimeMillis();
+				}
+				// load local cache
+				initializeCaches();
+				if (Logger.timingEnabled) {
+					Logger.d("time, initializeCaches, " + (System.currentTimeMillis() - currentTime));
+					currentTime = System.currentTimeMillis();
+				}
+				// initialize internal services
+				initializeServices();
+				if (Logger.timingEnabled) {
+					Logger.d("time, initializeServices, " + (System.currentTimeMillis() - currentTime));
+					currentTime = System.currentTimeMillis();
+				}
+				// initialize third party service
+				initialize3rd();
+				if (Logger.timingEnabled) {
+					Logger.d("time, initialize3rd, " + (System.currentTimeMillis() - currentTime));
+					currentTime = System.currentTimeMillis();
+				}
+
+				postInitialize();
+				if (Logger.timingEnabled) {
+					Logger.d("time, postInitialize, " + (System.currentTimeMillis() - currentTime));
+				}
+
+				Logger.i("initialization time: %dms", (System.currentTimeMillis() - ticket));
+				Logger.i("version: %d, source %s, lang %s", SocialConfigBase.sdkVersion, PapayaConfigBase.source, PapayaConfigBase.selectedLanguage);
+				succeeded = true;
+			} finally {
+				// Errors as well as exceptions are rolled back; the original throwable still
+				// reaches the caller.
+				if (!succeeded) {
+					rollbackInitialize(senderBefore);
+				}
 			}
-			// initialize network connection
-			initializePOTP();
-			if (Logger.timingEnabled) {
-				Logger.d("time, initializePOTP, " + (System.currentTimeMillis() - currentTime));
-				currentTime = System.currentTimeMillis();
-			}
-			// load local cache
-			initializeCaches();
-			if (Logger.timingEnabled) {
-				Logger.d("time, initializeCaches, " + (System.currentTimeMillis() - currentTime));
-				currentTime = System.currentTimeMillis();
-			}
-			// initialize internal services
-			initializeServices();
-			if (Logger.timingEnabled) {
-				Logger.d("time, initializeServices, " + (System.currentTimeMillis() - currentTime));
-				currentTime = System.currentTimeMillis();
-			}
-			// initialize third party service
-			initialize3rd();
-			if (Logger.timingEnabled) {
-				Logger.d("time, initialize3rd, " + (System.currentTimeMillis() - currentTime));
-				currentTime = System.currentTimeMillis();
-			}
-
-			postInitialize();
-			if (Logger.timingEnabled) {
-				Logger.d("time, postInitialize, " + (System.currentTimeMillis() - currentTime));
-			}
-
-			Logger.i("initialization time: %dms", (System.currentTimeMillis() - ticket));
-			Logger.i("version: %d, source %s, lang %s", SocialConfigBase.sdkVersion, PapayaConfigBase.source, PapayaConfigBase.selectedLanguage);
 			// Set only after every step succeeds, so a thrown step leaves Papaya reported as not
 			// initialized.
 			initialized = true;
 			initializing = false;
 		}
+	}
+
+	/**
+	 * Undoes what a failed initInstance attempt leaves behind, so canInitialize() is true again and the
+	 * next initialize() runs every step from the start.
+	 */
+	private static void rollbackInitialize(ConnectionManager senderBefore) {
+		Logger.e("Failed to initialize papaya, rolling back");
+		// A connection opened by the failed attempt would otherwise keep running beside the one the
+		// next attempt opens. One left over from before the attempt is not touched.
+		if (messageSender != null && messageSender != senderBefore) {
+			try {
+				messageSender.close();
+			} catch (Exception e) {
+				Logger.e(e, "Failed to close connection of failed initialization");
+			}
+			messageSender = null;
+		}
+		applicationContext = null;
+		initializing = false;
 	}
 
 	protected void initialize3rd() {
